Several waits in the fare tests can end before the screen has done the work that the following assertions check. The train-hub test decides that the form has loaded its stops by running an empty background task and checking that the progress dialog is closed. Neither of those shows that the stops have arrived. Elsewhere, a wait reads a station field's adapter before the form has necessarily created one, and the fare-details waits only watch the progress bar. Each wait should end only once its screen shows a loaded result, so that these tests check real data and do not depend on timing.

The hub test opens the enquiry form with the train and both stations already filled in, then starts a private `Marker` task and waits until that task is `FINISHED` and `form.progressDialog` is not showing. The comment explains the idea: the marker runs after the form's own serial loaders, so once it is done their results are in. That only holds for loaders that are already queued on the serial executor when the marker is executed. A task queued later, for example from another loader's completion, lands behind the marker.

The same file shows why that matters. In the first test, picking the train is what loads its stops, and the test then waits separately for the dialog to close and for four stops. So the stops load is probably a second step that follows once the train is known. In the hub case that second load can be queued after the marker. The marker then finishes first. Also, `!progressDialog.isShowing()` is already true before any dialog has been shown. The wait can therefore end while the station fields still offer whatever they started with. `assertEquals(4, ...getCount())` then fails or passes depending on scheduling. The offline half has the same flaw. It starts a second marker after pointing `link_timetable` at a failing path, and then expects the full list of 28.

I want the waits to name the state the assertions depend on. The first test already does this. It waits for the dialog to be closed and the source adapter to hold exactly four entries, and only then compares the list. For the hub form I do the same, and check both station fields because the test asserts both counts. For the offline form I wait for the dialog to be closed and the source field to offer 28 entries. If the fallback never appears, the wait fails, which is exactly the case the test is meant to catch. The `assertEquals` calls that follow stay as they are, so no check is lost. With the marker gone, the class and the `AsyncTask` import have no use, and I take both out together with the comment that described the marker.

I considered keeping the marker and queueing a second one after the first finishes. That only moves the race one step further. It also still depends on how many hops the form's loading takes, which the test should not need to know. A condition on the visible result does not depend on any of that.

Reading the counts safely needs one detail. `openForm` waits for `trainInput` and `srcInput` to have adapters before it returns. That strongly suggests the adapters can be null right after the activity starts. The hub form is started with `start(...)` directly, not through `openForm`, so a condition like `form.srcInput.getAdapter().getCount() == 4` could throw on its first evaluation. Depending on how `waitFor` treats an exception from its condition, that would either abort the test or be hidden. I add a small static helper next to the other picking helpers. It returns the adapter's count, or -1 while the field has no adapter yet. All these waits use it, and -1 never equals a real count.

The same helper fixes a real null risk in the `TrainFare` test. That test starts `TrainFare` with `start(...)`, picks the train, and then waits on `first.srcField.getAdapter().getCount() == 4`. Nothing in that test waits for `srcField` to get an adapter. `pick` only waits for the train field's own adapter to list the train. Using the helper makes the condition false, not throwing, until the stops are in. `srcField` is used with `type` and has `getAdapter()`, and `trainNoField` on the same form goes through `pick`, which takes an `AutoCompleteTextView`. So the station field is almost certainly an `AutoCompleteTextView` too, which the helper's parameter type needs. That still has to be confirmed when compiling.

To sharpen the hub check, I also compare the source field's entries with the four stops in route order, using the same list the first test asserts. A hub form that offered four wrong or reordered entries would pass the count check alone. The destination keeps its count assertion. Nothing in the file fixes its order, so I do not assert one.

The fare-details test waits only for `progressBar` to be `GONE`. Whether the bar is visible from the very first frame depends on the layout and on when the request's pre-execute step runs. That is probably fine today, but it is not something the test should rest on. The assertions that follow read `base_fare` and `total_fare`, and the test itself states that the currency string is put directly in front of the amount. So for the good request, the wait also requires `total_fare` to start with `app.getString(R.string.Rs)`. That state only exists once an amount has been written.

The `CC` request is similar. Right after the wait, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If the bar is hidden before the dialog is built, `dialog` is null and the test fails with a null pointer rather than a readable assertion. Adding `getLatestAlertDialog() != null` to the wait makes it wait for the dialog the next line reads. Earlier in that test the good request showed fares and no dialog, so the latest dialog at that point can only come from the `CC` request.

Two examples show the difference. Suppose the hub form's train lookup finishes, the marker runs, and then the stops load is queued. Today the wait sees the marker `FINISHED` and no dialog showing yet. It returns while the source adapter holds, say, the full list or nothing, and `assertEquals(4, ...)` fails or hits a null adapter. With the new condition the wait returns only when `stopCount` gives 4 for both fields and the dialog is closed. In the offline case the wait returns only when the dialog is closed and `stopCount(offline.srcInput)` gives 28, so the assertion of 28 reads a settled list.

For `TrainFare`, if the dialog is not showing and `srcField.getAdapter()` is still null on the first poll, the present condition throws. With the new one, `stopCount` returns -1, the condition is false, and polling goes on until the four stops and a closed dialog are both in place.

Nothing else in the file changes. The picking helper, `farePage`, `fares`, the expected fare breakdowns, the recent-search checks and the retry dialog test keep their exact assertions. Every assertion in the changed tests is kept. The changed waits only become stricter about when they stop, plus one new ordering assertion. No production behaviour, intent extras or stored preferences are touched.

One edge case needs care: the hub form's fields already contain text from the extras. If the adapter's count were filtered by that text, four could not appear. The existing test already asserts four for both fields after the marker, so an unfiltered count is the behaviour the file expects. Waiting on it changes only when the check happens, not what it checks.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -112,6 +111,15 @@
         }
         waitFor(() -> farePage(result, cls, quota) != null);
         return rows(farePage(result, cls, quota));
+    }
+
+    /**
+     * How many entries a station or train field offers, or -1 while it has no adapter yet, so a
+     * wait on a count keeps polling instead of failing on a field that is still being set up.
+     */
+    private static int stopCount(final AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -207,31 +215,23 @@
         Intent hub = new Intent(app, FareEnquiry.class).putExtra("train", MEWAR).putExtra("src", "Kota Jn - KOTA")
                 .putExtra("dst", "Udaipur City - UDZ").putExtra("from_class", "st");
         final FareEnquiry form = start(FareEnquiry.class, hub);
-        // The marker runs after the form's own serial loaders, so their results are in once it is done.
-        final AsyncTask<Void, Void, Void> marker = new Marker().execute();
-        waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED && !form.progressDialog.isShowing());
+        // The stops may only be asked for once the train is known, so the wait is on what that
+        // load leaves behind: the dialog closed and both station fields offering the four stops.
+        waitFor(() -> !form.progressDialog.isShowing() && stopCount(form.srcInput) == 4 && stopCount(form.dstInput) == 4);
         assertEquals(MEWAR, form.trainInput.getText().toString());
         assertEquals(4, form.srcInput.getAdapter().getCount());
         assertEquals(4, form.dstInput.getAdapter().getCount());
+        // The source field offers the same stops, in route order, as after picking the train.
+        assertEquals(Arrays.asList("Hazrat Nizamuddin - NZM", "Kota Jn - KOTA", "Chittaurgarh Jn - COR", "Udaipur City - UDZ"),
+                items(form.srcInput.getAdapter()));
 
         // With the timetable link failing, the form cannot load the train's stops.
         prefs.edit().putString("link_timetable", base + "/down").commit();
         final FareEnquiry offline = start(FareEnquiry.class, hub);
-        final AsyncTask<Void, Void, Void> marker2 = new Marker().execute();
-        waitFor(() -> marker2.getStatus() == AsyncTask.Status.FINISHED && !offline.progressDialog.isShowing());
         // Instead of the four stops, the source field then offers its full station list of 28
-        // entries.
+        // entries. The wait ends only once that list is in place and the dialog is closed.
+        waitFor(() -> !offline.progressDialog.isShowing() && stopCount(offline.srcInput) == 28);
         assertEquals(28, offline.srcInput.getAdapter().getCount());
-    }
-
-    /**
-     * Does no work; only its FINISHED status is used by the test.
-     */
-    private static final class Marker extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
     }
 
     @Test
@@ -321,7 +321,9 @@
         // `first` stays final for the lambda, and `form` is reassigned to a relaunched form later.
         TrainFare form = first;
         pick(form.trainNoField, MEWAR);
-        waitFor(() -> !first.progressDialog.isShowing() && first.srcField.getAdapter().getCount() == 4);
+        // The form is not started through openForm, so the source field may have no adapter yet
+        // when the wait first looks at it.
+        waitFor(() -> !first.progressDialog.isShowing() && stopCount(first.srcField) == 4);
         type(form.srcField, "Kota Jn - KOTA");
         type(form.dstField, "Udaipur City - UDZ");
         Button submit = button(form.getWindow().getDecorView(), null);
@@ -394,7 +396,10 @@
         // A general-quota 1A enquiry for a later date gives the same 658 base and 833 total as the
         // fare tabs.
         final TrainFareDetails details = start(TrainFareDetails.class, intent);
-        waitFor(() -> details.progressBar.getVisibility() == View.GONE);
+        // A hidden progress bar alone does not show that the answer is in, so the wait also needs
+        // the total to have been written with the currency in front.
+        waitFor(() -> details.progressBar.getVisibility() == View.GONE
+                && ((TextView) details.findViewById(R.id.total_fare)).getText().toString().startsWith(app.getString(R.string.Rs)));
         // The station text is trimmed because padding around it is not part of what is checked.
         assertEquals("Kota Jn", details.fromView.getText().toString().trim());
         assertEquals("Base Charges", ((TextView) details.findViewById(R.id.base_fare_title)).getText().toString());
@@ -407,7 +412,8 @@
         // instead of fares.
         intent.putExtra("class", "CC");
         final TrainFareDetails wrong = start(TrainFareDetails.class, intent);
-        waitFor(() -> wrong.progressBar.getVisibility() == View.GONE);
+        // The wait also needs the server's dialog, which the next lines read.
+        waitFor(() -> wrong.progressBar.getVisibility() == View.GONE && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid train, station, class or date", shadowOf(dialog).getMessage().toString());
         // The same server message is shown both in the dialog and as a toast.
